Once a cached click has been replayed, its record is kept so that a later call for the same URL can pick it up. If no such call comes, the record, including its campaign, stays in memory for as long as the process lives, so an app that shows many ads keeps collecting them. Finished records should be let go on their own after a reasonable time, without cutting off a replay that may still be running. A call for a URL whose earlier replay is long over should count as new, not continue the old record.

When handleClick finds a fresh record in the cache, it sets the state, puts the record into pendingClicks under the URL without its suffix, and goes on to replay it. The map exists so that a later addClick for the same URL can carry on with the same record. That is sensible for a replay that fails and comes back, since the record's history should survive the round trip.

The trouble is the other outcome. The way out of pendingClicks that I can point to is the remove call in addClick, and it only fires when the same URL comes in again. A replay that succeeds probably never causes such a call, so the normal, successful case is exactly the one that leaves a record behind. The map is a plain ConcurrentHashMap with no bound, while the cache next to it is built with a fixed size.

A second effect follows from the first. If the same URL is added again much later, addClick takes the old record out and reuses it, with its old timestamp and action. The new call then rides on a record that expired long ago, and the expiry check further on probably ends it early. Ageing out the map should cure this too, but only if the result does not depend on the exact moment a cleanup happens to run.

The first question is when a record counts as finished. Using expireMillis alone is tempting, because that is already the freshness limit, but it is too early. A record can be handed over in its very last fresh millisecond, and its replay may fail a second later. If the record were gone by then, the returning URL would look brand new and start its retries from nothing, and a dead URL could go round again and again.

So I use twice expireMillis, measured from the record's timestamp. The handover only happens while the current time is at most the timestamp plus expireMillis. Once the clock is past the timestamp plus twice that value, the replay has therefore been out for at least one full expireMillis. That gives a replay a generous window without storing a separate handover time. The multiplication is done in long, since doubling a large int setting could overflow.

Next is what triggers the cleanup. I could clear old entries inside addClick or handleClick, but then an app that goes quiet after a burst of ads would keep everything until the next click. The class already has a main-thread handler that drives delayed work through message codes, so a third code fits naturally. A sweep is queued when a record enters pendingClicks, and each sweep queues another only while the map still has entries. An idle app with nothing pending ends up with no timer at all.

I keep at most one sweep waiting by asking the handler whether one is already queued. That check and the send are not atomic, so two threads could each queue one. The result is one extra pass over the map, which does no harm. The opposite race would matter more, a record put in with no sweep to follow. It cannot happen here: the put comes before the check, and a sweep that is already running is no longer in the queue, so the check sees none and queues another.

With an example expireMillis of 600000 ms and a delayMillis of 10000 ms, take a record stamped at time 0 and handed over at 10000. Today it goes into the map and stays there unless its URL returns. With the change a sweep is due at about 610000, where the record's age is below 1200000, so it is kept and another sweep is queued. The next one comes at about 1210000, finds the record past 1200000 and drops it. If nothing else is pending, the sweeping stops.

The sweep interval is expireMillis itself, so a record can outlive its limit by up to roughly one more interval. I prefer that to computing the exact due time of the oldest entry. Exact timing would need rescheduling whenever a record with an earlier timestamp arrives, and all it would gain is freeing a few small objects slightly sooner. The memory is bounded in time either way, which is what is missing now.

That slack is why addClick makes the same age check itself. Take the same record and a second call for its URL at 1205000, after the limit but before the second sweep. Today the old record, stamped 0, is reused. With the change the removed record is set aside, so the branch for a missing record builds a fresh one from the arguments of the call. At 1215000, after the sweep, the map is empty and the outcome is the same. At 700000 the record is still within the limit and is reused just as it is now.

Removing entries while iterating is safe with ConcurrentHashMap, but I use the two-argument remove, which only drops the entry if it still holds the record that was examined. Otherwise a URL could be picked up by addClick on another thread and handed over again between the age check and the removal, and the sweep would throw away the newer record. This relies on ClickRecord comparing by identity or by something equally specific, which is probably so but worth a look.

Swept records are dropped silently, not reported. It might look right to report them, because expired cached records do get reported in handleClick. But the map cannot tell a replay that succeeded from one that never answered, and most entries are probably successes. Reporting them all would send an extra event for clicks that already went through. A replay that does fail still has its way back through addClick within the window.

With a third message code, bare numbers spread over the receiver, scheduleClick and handleMessage become easy to mix up, so I give all three codes names and keep the existing values 1 and 2. The handler's last branch needs care: it currently returns for anything other than 2 and then flushes, so a new code would simply be ignored there. I turn it into explicit checks for flush and sweep, and unknown codes still do nothing. The comments that mention the codes or the reuse of pending records change along with it.

A test should control both the clock and the main looper. It should pin down that a handed-over record survives a sweep at an age of exactly twice expireMillis and is gone at one millisecond more, since the comparison is strict. It should also check that sweeps stop once the map is empty and that two handovers in a row leave one queued sweep. Finally, a call for the same URL should reuse the record inside the window and build a new one beyond it, whether or not a sweep has run in between.

@@ -40,6 +40,7 @@
 import app.util2.BuilderFactory;
 
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import barcode.encode.StringDecoder;
@@ -75,8 +76,22 @@
     public static int ACTION_PREFETCH = 5;
 
     /**
+     * Message codes understood by ClickHandler: replay one URL, flush every cached URL, and drop
+     * pending records whose replay is over.
+     */
+    private static final int MSG_REPLAY = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_SWEEP = 3;
+    /**
+     * How many times expireMillis a pending record is kept, counted from its timestamp. It is a
+     * long so that the product with expireMillis cannot overflow an int.
+     */
+    private static final long PENDING_EXPIRE_FACTOR = 2L;
+
+    /**
      * Records already sent to ClickUrlHandler, keyed by the URL without suffix, so a later
-     * addClick for the same URL can pick the record up again.
+     * addClick for the same URL can pick the record up again. Records that nobody picks up are
+     * dropped by sweepPending.
      */
     private ConcurrentHashMap<String, ClickRecord> pendingClicks = new ConcurrentHashMap<>();
     /**
@@ -101,9 +116,9 @@
                 actionReceiver = new BroadcastReceiver() {
                     @Override
                     public final void onReceive(Context context, Intent intent) {
-                        // Message code 2 tells the handler to flush every cached URL.
+                        // MSG_FLUSH tells the handler to flush every cached URL.
                         if (StringDecoder.decode("").equals(intent.getAction())) {
-                            getHandler(ClickType.this).sendEmptyMessage(2);
+                            getHandler(ClickType.this).sendEmptyMessage(MSG_FLUSH);
                         }
                     }
                 };
@@ -253,14 +268,50 @@
     private BroadcastReceiver actionReceiver;
 
     /**
-     * Message code 1 carries the URL; handling it is delayed by delayMillis, for example 10000 ms
+     * MSG_REPLAY carries the URL; handling it is delayed by delayMillis, for example 10000 ms
      * for a 10 second setting.
      */
     private void scheduleClick(String clickUrl) {
         Message message = handler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_REPLAY;
         message.obj = clickUrl;
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Queues the next sweep of pendingClicks unless one is already waiting. Two threads may both
+     * get past the check; the extra sweep is harmless.
+     */
+    private void scheduleSweep() {
+        if (!handler.hasMessages(MSG_SWEEP)) {
+            handler.sendEmptyMessageDelayed(MSG_SWEEP, expireMillis);
+        }
+    }
+
+    /**
+     * A record is handed to ClickUrlHandler only while it is fresh. Past twice expireMillis from
+     * its timestamp the replay has therefore been out for at least expireMillis, and a failure is
+     * no longer expected to come back through addClick.
+     */
+    private boolean isReplayOver(ClickRecord clickRecord) {
+        return System.currentTimeMillis() > clickRecord.getTimestamp() + PENDING_EXPIRE_FACTOR * expireMillis;
+    }
+
+    /**
+     * Drops the pending records whose replay is over, without reporting them, because a replay
+     * that succeeded leaves its record here too. Sweeping goes on only while records remain.
+     */
+    private void sweepPending() {
+        for (Map.Entry<String, ClickRecord> entry : pendingClicks.entrySet()) {
+            ClickRecord clickRecord = entry.getValue();
+            if (isReplayOver(clickRecord)) {
+                // Removes the entry only if it still holds this record, not a newer one.
+                pendingClicks.remove(entry.getKey(), clickRecord);
+            }
+        }
+        if (!pendingClicks.isEmpty()) {
+            scheduleSweep();
+        }
     }
 
     /**
@@ -281,6 +332,8 @@
                 clickRecord.setState(state);
                 // Stored without the suffix, which is the key form addClick looks up.
                 pendingClicks.put(clickUrl, clickRecord);
+                // Queued after the put, so every pending record has a sweep to follow it.
+                scheduleSweep();
                 String str;
                 // The text added before urlSuffix is chosen by the URL type that UrlUtils reports.
                 if (UrlUtils.getUrlType(clickUrl) == 0) {
@@ -333,8 +386,12 @@
             pendingClicks = new ConcurrentHashMap<>();
         }
         // An existing pending record is removed and reused; if its state is not STATE_DONE, only
-        // its unit id is updated.
+        // its unit id is updated. A record whose replay is over is not reused, so the call counts
+        // as new whether or not a sweep has already dropped the record.
         ClickRecord clickRecord = pendingClicks.remove(cleanedUrl);
+        if (clickRecord != null && isReplayOver(clickRecord)) {
+            clickRecord = null;
+        }
         if (clickRecord == null) {
             clickRecord = new ClickRecord(clickUrl, str);
             clickRecord.setAction(state);
@@ -392,14 +449,14 @@
     }
 
     /**
-     * Message 1 replays one URL as STATE_QUEUED and message 2 flushes all URLs as STATE_DONE;
-     * other codes are ignored.
+     * MSG_REPLAY replays one URL as STATE_QUEUED, MSG_FLUSH flushes all URLs as STATE_DONE and
+     * MSG_SWEEP drops finished pending records; other codes are ignored.
      */
     public static final class ClickHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             int i = msg.what;
-            if (i == 1) {
+            if (i == MSG_REPLAY) {
                 Object obj = msg.obj;
                 if (obj instanceof String) {
                     dispatch(ClickType.getInstance(), (String) obj, ClickRecord.STATE_QUEUED);
@@ -407,10 +464,13 @@
                 }
                 return;
             }
-            if (i != 2) {
+            if (i == MSG_FLUSH) {
+                flushClicks(ClickType.getInstance());
                 return;
             }
-            flushClicks(ClickType.getInstance());
+            if (i == MSG_SWEEP) {
+                ClickType.getInstance().sweepPending();
+            }
         }
 
         public ClickHandler(Looper looper) {
